LanguageItem.isRtl() reports left-to-right whenever the language record arrives without a usable text direction, even if its script is one that can only be written right to left, such as Arabic or Hebrew. Text in those languages would then be laid out the wrong way round. When the direction is missing or blank, the answer should follow the script. An explicitly supplied direction must still win.

isRtl() looks at one field only. It starts from false and changes its answer only when mTextDirection is non-null and equals "rtl" ignoring case. A missing text_direction therefore gives the same result as an explicit "ltr", and so does an empty string. The method's comment even documents the missing case as false. That is null-safe, but it turns "not known" into "left to right", which is a wrong answer for a language whose script settles the matter.

The item already holds better evidence in mScript. I take its values to be four-letter ISO 15924 codes such as "Arab" or "Latn"; that is probably so given the separate script name, but it should be checked against a real response. With text_direction absent and script "Arab", the present lines give false, and the new ones find the code among the right-to-left scripts and give true. With text_direction "ltr" and script "Arab", both give false, because a direction that the service states is trusted over anything I infer. "RTL" gives true before and after, whatever the script is.

I considered deciding from the language id, but one language can be written in several scripts, so a list of languages would be both longer and less reliable than a short list of scripts. I also considered having getTextDirection() fill in the gap, but that getter should keep reporting what was received; only isRtl() makes a judgement. Matching on the script's display name would tie the result to wording, so the code is the safer key. The list stays private and static, and Gson skips static fields by default, so it does not become part of the deserialized shape.

The edge cases are mostly about what counts as missing. Null, empty and whitespace-only directions all go to the script. A non-blank but unfamiliar direction still gives false, as it does now, since I do not want to second-guess a value that was actually sent. A null script is harmless because equalsIgnoreCase is called on the listed code and returns false for a null argument, so an item with neither field still reads as left to right. Script codes are compared ignoring case, in keeping with how the direction is compared. The comment on isRtl() has to change too, since its statement about a missing direction stops being true. Any caller of isRtl() will see true where it got false for these records, which is the intended difference.

A test should deserialize small JSON objects and pin down these combinations: no direction with "Arab" and with "Hebr" gives true, no direction with "Latn" gives false, a blank direction with "arab" gives true, "ltr" with "Arab" gives false, "RTL" with "Latn" gives true, and neither key gives false. The "ltr" with "Arab" case matters most, because it guards the precedence of the supplied value.

@@ -9,12 +9,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import org.renvaren.app.lib.scripture.youversion.YouVersionPlatform;
 
 public class LanguageItem {
+    /**
+     * ISO 15924 codes of scripts written from right to left. Consulted only when the item has no
+     * text direction of its own.
+     */
+    private static final List<String> RTL_SCRIPT_CODES = Arrays.asList(
+            "Adlm", "Arab", "Aran", "Hebr", "Mand", "Mend", "Nkoo", "Rohg", "Samr", "Syrc", "Thaa", "Yezi");
+
     @SerializedName("id")
     private String mId;
     @SerializedName("language")
@@ -123,14 +131,30 @@
     }
 
     /**
-     * Safe on null: a missing text_direction gives false. The match ignores case, so "RTL" gives
-     * true and "ltr" gives false.
+     * A given text_direction decides. The match ignores case, so "RTL" gives true and "ltr" gives
+     * false. If it is missing or blank, the script decides, so "Arab" gives true and "Latn" or a
+     * missing script gives false.
      */
     public boolean isRtl() {
-        boolean result = false;
-        if (mTextDirection != null) {
+        boolean result;
+        if (hasTextDirection()) {
             result = mTextDirection.equalsIgnoreCase("rtl");
+        } else {
+            result = isRtlScript(mScript);
         }
         return result;
     }
+
+    private boolean hasTextDirection() {
+        return mTextDirection != null && !mTextDirection.trim().isEmpty();
+    }
+
+    private static boolean isRtlScript(String script) {
+        for (String code : RTL_SCRIPT_CODES) {
+            if (code.equalsIgnoreCase(script)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
